Choosing a family from an advertised name always gives an answer, so a caller cannot tell a controller whose name matched from one that merely got the default. A name such as "LEDX" is accepted as an LED device and then silently treated as the default family. Callers should be able to ask whether a name really matches a supported family, so they can warn about a guess. Existing family choices must stay the same.

`fromAdvertisedName` returns a non-null `LedFamily`, and two different situations end in `DEFAULT`: a null name leaves early through `?: return DEFAULT`, and a name that no branch matches reaches `else -> DEFAULT`. `DEFAULT` is also a real family, LEDBLE, so the returned constant cannot say whether it was matched or assumed. `recognises` does not settle this either, because it only tests for a general prefix. The comment near the end of the `when` already admits that a name like "LEDX" passes `recognises` and still matches no branch.

The information exists inside the `when` and is lost at its last branch. I therefore let the matching itself return null when nothing fits, in a private `matchAdvertisedName`, and build two public functions on it. `fromAdvertisedName` becomes that result with `?: DEFAULT`, and `isKnownModel` reports whether the result is non-null. Comparing the returned family with `DEFAULT` would be shorter, but it would report every genuine LEDBLE controller as unknown. A separate list of known prefixes would have to be kept in step with the branches by hand, and the order of those branches matters. Making `recognises` stricter is also wrong, since a caller probably uses it to decide which devices to offer at all, and "LEDX" would then disappear instead of being driven as a guess.

Take "LEDX" first. Today `fromAdvertisedName` returns `DEFAULT` for it and nothing more can be learned. Afterwards it still returns `DEFAULT`, and `isKnownModel("LEDX")` is false. For "LEDLIGHT-7" the family is LEDLIGHT both before and after, and `isKnownModel` gives true. A null name still yields `DEFAULT`, and `isKnownModel(null)` is false.

One edge deserves a sentence in the documentation. The matching trims the name, whereas `recognises` uppercases it without trimming. So " LEDSUN" with a leading space is false for `recognises` but true for `isKnownModel`, because it already maps to LEDSUN. The new function has to agree with the family that `fromAdvertisedName` picks, so I keep the trimmed matching and leave `recognises` alone. The two checks answer separate questions, and neither implies the other. The comments on the null name and on the final branch also need new wording, because both describe `DEFAULT` as coming directly from the matching.

A test should pin that `isKnownModel` is true for "LEDBLE" even though its family equals `DEFAULT`, since that is the case a simple comparison gets wrong. It should also cover false for null, the empty string and "LEDX", together with `DEFAULT` from `fromAdvertisedName` for those same three inputs. One lower-case name with surrounding spaces, such as " ledsun-1 ", should give LEDSUN and true, which shows that both functions normalise the name identically.

@@ -41,10 +41,24 @@
         @JvmStatic
         fun recognises(name: String?): Boolean = name?.uppercase()?.startsWith(NAME_PREFIX) == true
 
+        /**
+         * Always yields a family. DEFAULT is itself a real family (LEDBLE), so the result alone does
+         * not tell a matched name from an assumed one; isKnownModel does.
+         */
         @JvmStatic
-        fun fromAdvertisedName(name: String?): LedFamily {
-            // The name is trimmed and uppercased first; a null name yields DEFAULT.
-            val advertised = name?.trim()?.uppercase() ?: return DEFAULT
+        fun fromAdvertisedName(name: String?): LedFamily = matchAdvertisedName(name) ?: DEFAULT
+
+        /**
+         * True when the name matches a family, false when fromAdvertisedName only assumes DEFAULT.
+         * This is independent of recognises, which tests the untrimmed name for the common prefix:
+         * "LEDX" is recognised but is not a known model.
+         */
+        @JvmStatic
+        fun isKnownModel(name: String?): Boolean = matchAdvertisedName(name) != null
+
+        private fun matchAdvertisedName(name: String?): LedFamily? {
+            // The name is trimmed and uppercased first; a null name matches no family.
+            val advertised = name?.trim()?.uppercase() ?: return null
             // Branch order matters because the DMX tests use contains: "LEDDMX-03-AB" maps to
             // LEDDMX_A, but "X-LEDDMX-03-" fails that branch's startsWith and lands in LEDDMX_01.
             return when {
@@ -64,10 +78,10 @@
                 advertised.startsWith("LEDSTAGE") -> LEDSTAGE
                 advertised.startsWith("LEDSUN") -> LEDSUN
                 advertised.startsWith("LEDLIKE") -> LEDLIKE
-                // Names that recognises accepts but no branch matches, such as "LEDX", still get
-                // DEFAULT.
                 advertised.startsWith("LEDLIGHT") -> LEDLIGHT
-                else -> DEFAULT
+                // Names that recognises accepts but no branch matches, such as "LEDX", end here;
+                // fromAdvertisedName turns the null into DEFAULT.
+                else -> null
             }
         }
     }
